Custom emoticon entities fail in ways that leave no trace of which expression is at fault. A width or height string from the server that is not a number throws a bare NumberFormatException that does not say which expression or field caused it. A zero height is stored silently and only fails later, when the chat view divides by it. An unknown status value is accepted without comment. When the parcel read and write orders drift apart, fields are silently corrupted. I want enough logging to trace each of these back to the emoticon involved, without changing how the entity behaves.

This class has three ways in: the constructor that takes a server CustomExpressionInfo, the Parcel constructor, and the setters that the keyboard and manager code call directly. None of them reports anything when the data looks wrong, so a bad emoticon shows up later and far away from where it entered.

The clearest case is in the info constructor. It calls Integer.parseInt(info.getWidth()) and Integer.parseInt(info.getHeight()) inline. If the server sends a width of "abc", the exception carries the message For input string: "abc". It does not say whether width or height failed, and it does not say which expression, emotion id or URL the value belonged to. A null width gives an exception whose message is just null. The class comment already documents that the exception escapes and that later setters are never reached. I keep that behaviour: the exception still propagates, with the same type and message.

So I parse both dimensions through one small private static helper. It takes the field name, the raw string and the info object. It calls Integer.parseInt inside a try block. On NumberFormatException it logs an error naming the field, the raw value in quotes, info.getId(), info.getEmotionId() and the host, path and file joined, and then rethrows the same exception object. With width "abc" on an expression whose id is 42 and whose parts are "h/", "p/" and "a.png", the log reads: Invalid width "abc" for custom expression id=42 emotionId=... url=h/p/a.png. The caller still receives the NumberFormatException it gets today. Because the helper runs at the same spot as the inline parseInt, the order of the setters does not change either. setWeight has already run, setWidth is reached only if the width parses, and everything after a failure is skipped as before.

I choose log-and-rethrow over wrapping in a new exception with a better message. A wrapped exception would change the exception text that callers see, and anything that catches NumberFormatException around this constructor would get a different object. Falling back to a default size would hide the problem and also change results. Neither fits a change that is only meant to add diagnostics.

The second real hazard is a height of zero or less. The chat item view computes its width as itemHeight * getWidth() / getHeight(), so a zero height becomes an ArithmeticException in layout code. At that point nothing connects it to the emoticon or to where the value came from. The manager code sets the height directly with Integer.valueOf on the server string, so the setter is the one place that catches every path except the Parcel constructor. setHeight now logs a warning when the value is not positive and then stores it as before. I do not reject or clamp the value, because callers must keep getting what they get today.

For these warnings I want a compact description of the entity. A toString override would change output wherever the object is concatenated or printed, which is more than this task asks for. I add a private describeForLog method instead. It prints userEmotionId, the emotion id (held in storeId), type, width by height, weight, the add-button flag, status, getUrl() and localFilePath. It is private and meant only for humans reading logs, so its format can change later without breaking anything.

One subtlety: inside the info constructor, setHeight runs before setType, setUserEmotionId and setEmotionId. A warning raised from that path therefore shows userEmotionId=0 and a null emotion id. The host, path and file name are already set by then, though, so getUrl() in the description still identifies the expression. I accept this rather than reordering the setters, since reordering would change which fields are filled when parsing fails.

I apply the same approach to setStatus. The class defines STATUS_NONE, STATUS_UNCHECKED and STATUS_CHECKED, but the setter takes any int. The my-emotions screen passes the literal 0 and the item view compares against 1, so a mistyped literal elsewhere would pass silently. setStatus now logs a warning when the value is none of the three constants and stores it anyway. setStatus(0) matches STATUS_NONE and logs nothing.

The parcel pair is the quieter risk. writeToParcel and the Parcel constructor must handle the same fields in the same order after the superclass data. If someone later adds a field to one side only, every field after it is read from the wrong offset, and nothing fails loudly. Once the superclass has finished, both sides now record the parcel's dataPosition. At the end they compute how many bytes this class consumed or produced and log that together with describeForLog(). Comparing a "Wrote N bytes" line with the matching "Read N bytes" line makes a drift visible at once, and the described fields show which values came out shifted. Taking the position after the superclass rather than at zero keeps the count correct when the entity is nested inside a larger parcel.

These parcel logs happen on every marshal, which can be often in lists. So they sit behind Log.isLoggable(TAG, Log.DEBUG) and stay off by default until someone raises the level for the tag. The tag is "CustomEmoticonEntity", twenty characters, so it stays within the length limit that older platform versions enforce for isLoggable. The error and warning lines are not gated, because they fire only on bad data.

I considered also warning about a non-positive width or height in the Parcel constructor, since those fields are assigned directly there and bypass setHeight. I leave that out. The keyboard factory builds an add-button entity with the no-argument constructor and never sets a size. isAddBtn is not parcelled, so a restored copy cannot be told apart from a broken emoticon, and such a warning would fire for every legitimate add button. The debug line still shows the size when someone is investigating. The class comment about isAddBtn and status staying in memory remains accurate. The Parcel constructor's field initializers still run after super(source), so reading dataPosition after that call is safe.

The change needs android.util.Log imported and a TAG constant. Both come from the platform this class already depends on through Parcel and Parcelable. No public name, getter result, parcel layout or exception changes, so every caller compiles and behaves as before. None of the log text becomes part of any stored or transmitted format.

A test should pin down several things. The info constructor with width "abc" still throws NumberFormatException with its original message. A null height also throws NumberFormatException. setHeight(0) and setStatus(7) still store 0 and 7. Writing an entity and reading it back still round-trips every parcelled field, with localFilePath intact, isAddBtn false and status STATUS_NONE. Under a Robolectric-style log shadow, the test can also assert that the error line names the field and the expression id, and that with DEBUG enabled the read and write byte counts are equal.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CustomEmoticonEntity extends EmoticonEntity {
 
@@ -34,6 +35,8 @@
     public static final int STATUS_NONE = 0;
     public static final int STATUS_UNCHECKED = 1;
     public static final int STATUS_CHECKED = 2;
+
+    private static final String TAG = "CustomEmoticonEntity";
 
 
     private String voiceUrl;
@@ -70,8 +73,8 @@
         this.setPath(info.getPath());
         this.setFileName(info.getFile());
         this.setWeight(info.getWeight());
-        this.setWidth(Integer.parseInt(info.getWidth()));
-        this.setHeight(Integer.parseInt(info.getHeight()));
+        this.setWidth(parseDimension("width", info.getWidth(), info));
+        this.setHeight(parseDimension("height", info.getHeight(), info));
         this.setType(info.getType());
         this.setUserEmotionId(info.getId());
         this.setEmotionId(info.getEmotionId());
@@ -83,6 +86,7 @@
      */
     public CustomEmoticonEntity(Parcel source) {
         super(source);
+        int start = source.dataPosition();
         voiceUrl = source.readString();
         duration = source.readString();
         name = source.readString();
@@ -95,6 +99,26 @@
         storeUid = source.readLong();
         price = source.readInt();
         localFilePath = source.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compare with the matching "Wrote" line to spot a read/write order mismatch.
+            Log.d(TAG, "Read " + (source.dataPosition() - start) + " bytes from parcel: " + describeForLog());
+        }
+    }
+
+    /**
+     * Parses a width or height string from the server info. On a malformed value the field name,
+     * the raw value and the expression's ids are logged before the NumberFormatException is
+     * rethrown unchanged.
+     */
+    private static int parseDimension(String field, String value, EmotionInfo.CustomExpressionInfo info) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid " + field + " \"" + value + "\" for custom expression id=" + info.getId()
+                    + " emotionId=" + info.getEmotionId()
+                    + " url=" + info.getHost() + info.getPath() + info.getFile(), e);
+            throw e;
+        }
     }
 
 
@@ -166,6 +190,9 @@
     }
 
     public void setHeight(int height) {
+        if (height <= 0) {
+            Log.w(TAG, "Non-positive height " + height + " set on " + describeForLog());
+        }
         this.height = height;
     }
 
@@ -182,6 +209,9 @@
     }
 
     public void setStatus(int status) {
+        if (status != STATUS_NONE && status != STATUS_UNCHECKED && status != STATUS_CHECKED) {
+            Log.w(TAG, "Unknown status " + status + " set on " + describeForLog());
+        }
         this.status = status;
     }
 
@@ -210,6 +240,7 @@
         // The superclass writes first, matching the super(source) call in the Parcel constructor;
         // the write order below must stay the same as the read order there.
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeString(voiceUrl);
         dest.writeString(duration);
         dest.writeString(name);
@@ -222,5 +253,18 @@
         dest.writeLong(storeUid);
         dest.writeInt(price);
         dest.writeString(localFilePath);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel: " + describeForLog());
+        }
+    }
+
+    /**
+     * Compact summary of the identifying fields for log messages. Only used for diagnostics; the
+     * format is not stable and nothing should parse it.
+     */
+    private String describeForLog() {
+        return "userEmotionId=" + userEmotionId + " emotionId=" + storeId + " type=" + type
+                + " size=" + width + "x" + height + " weight=" + weight + " addBtn=" + isAddBtn
+                + " status=" + status + " url=" + getUrl() + " localFilePath=" + localFilePath;
     }
 }
